The sport screen's start-up code is harder to read than it needs to be. Which page to open is decided inline in onCreate by an if/else that repeats the load call in both branches. The bundled offline page's location sits in the middle of that branch as a bare string. The connectivity check also nests three levels of null checks and relies on a shared trailing fallback. Please tidy this up so the page choice and the connectivity test each read as one clear decision. Nothing visible may change: the same page loads in the same situations, with the same settings.

Today onCreate ends with a two-branch if on checkConnection(). Each branch calls myWebView.loadUrl, one with Constants.lp().concat(Constants.sp()) and the other with the literal "file:///android_asset/offline.html". The only thing that differs between the branches is the argument. So the real decision is "which URL", but the code shapes it as "which call". The offline location is a magic string buried inside that branch, so anyone looking for where the fallback page is defined has to read the control flow to find it.

checkConnection has a similar shape problem. It asks three questions: is there a ConnectivityManager, is there an active Network, and does that network have capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It nests them as if (conMgr != null) { if (activeNetwork != null) { return ... } } and then ends with a return false after both blocks. That final return silently covers two different failure cases, and the happy path sits two indents deep inside a try.

I want onCreate to make a single loadUrl call whose argument comes from a small private method, startUrl(). That method returns OFFLINE_PAGE when checkConnection() fails and the joined remote URL otherwise. The offline location becomes a private static final constant next to the webView field, with a short comment saying what it is for. In checkConnection I turn the nested ifs into guard clauses. A null manager returns false, and so does a null active network. The capability expression then stands at the top level of the try, unchanged. The catch stays exactly as it is, so any exception from the system service still yields false.

There is an alternative: keep the if/else in onCreate and just hoist the URL into a local variable. That would remove the duplicated call, but onCreate would still hold the policy. Putting the choice in its own method gives the connection rule and its two outcomes one named home. It also keeps onCreate as the plain sequence the class comment describes: layout, full-screen call, view settings, storing the view in webView, then the load. I deliberately leave the settings block and the local-then-field assignment alone. Moving them would change the order the header comment promises, and the user agent must still be set before loadUrl, as the existing comment says.

Behaviour has to be identical, so the edge cases matter. In the old code, Constants.lp() and Constants.sp() are only evaluated in the connected branch. In startUrl they are also only reached after the !checkConnection() guard, so an offline start still touches neither. checkConnection is still called exactly once, at creation, before the single load. The header comment's claim that the connection is checked only once remains true. The guard-clause form returns false for precisely the same inputs as the nested form: null manager, null network, null capabilities, a missing capability, or any thrown exception.

Two examples. Take a device with an active network that has INTERNET but not VALIDATED. Today checkConnection returns false through the capability expression, and the else branch loads "file:///android_asset/offline.html". Afterwards checkConnection returns false through the same expression, startUrl returns OFFLINE_PAGE, whose value is that same string, and loadUrl receives it. Now take a network with both capabilities. Today the first branch loads Constants.lp().concat(Constants.sp()). Afterwards startUrl returns that same concatenation and it is loaded.

Nothing outside the class needs to change. The public webView field keeps its name and is still assigned before the load. That matters because the screen tests read sports.webView to check the loaded page against the offline location and the user agent against Constants.ua(). MainActivity still starts the activity by class name. The new constant and method are private, so they widen no API.

The existing test that expects the offline page under no connectivity already pins down the fallback path. It should keep passing without modification, along with the user-agent assertion. If anything is added, it should be a case where the shadowed network reports a validated internet connection. That case checks that the loaded URL equals Constants.lp() joined with Constants.sp(), so both outcomes of startUrl are covered.

@@ -27,6 +27,11 @@
      */
     public WebView webView;
 
+    /**
+     * Bundled page loaded when no validated connection exists at creation time.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,20 @@
 
         this.webView = myWebView;
 
-        if (checkConnection()) {
-            myWebView.loadUrl(Constants.lp().concat(Constants.sp()));
-        } else {
-            myWebView.loadUrl("file:///android_asset/offline.html");
+        myWebView.loadUrl(startUrl());
+    }
+
+    /**
+     * Picks the page to open: Constants.lp() joined with Constants.sp() when checkConnection()
+     * reports a validated connection, OFFLINE_PAGE otherwise.
+     */
+    private String startUrl() {
+        if (!checkConnection()) {
+            return OFFLINE_PAGE;
         }
+        return Constants.lp().concat(Constants.sp());
     }
+
     /**
      * Returns true only when the active network has both internet and validated capabilities. A
      * missing service, network or capabilities, or any exception, returns false.
@@ -61,16 +74,17 @@
     private boolean checkConnection() {
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr != null) {
-                Network activeNetwork = conMgr.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(activeNetwork);
-                    return capabilities != null &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
+            if (conMgr == null) {
+                return false;
             }
-            return false;
+            Network activeNetwork = conMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(activeNetwork);
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Exception e) {
             return false;
         }
